The candy target row gives the player no sign of what just changed. Every time the update flag is raised, every count label is torn down and redrawn, even for targets that did not move, and a finished target's bingo image is thrown away and drawn again on every later refresh. Only the targets whose remaining count actually changed should be redrawn. That redraw should be visible: a changed count should pop in briefly, and a target that reaches zero should have its bingo mark appear with a clear pop, once only.

Today the constructor draws one icon and one digit label for each nonzero entry of G.USER_CANDY_TARGET. For each drawn entry it puts a HashMap into numImageList holding the label Group, its local point and the target index. When G.FLAG_UPDATE_LABEL_CANDY is set, act walks every map and computes target minus collected, clamped at 0. It removes the stored Group and makes a new digit label, or a 1 x 1 group with a 30 x 30 bingo image. It stores the new Group and, after the loop, clears the flag. Nothing records what a label currently shows, so act cannot tell a changed target from an unchanged one and rebuilds all of them.

That is the weakness I want to remove. With two targets, 12 and 5, and the player collecting three of the first kind, the flag rebuilds both labels. The first now reads 9, the second still reads 5, and the two look exactly as before apart from the digits. Once a target is done, say target 4 with 6 collected, left is 0. Every later flag removes and recreates the bingo group at the same spot, for the rest of the level. The row is the player's goal display, so the one thing it should do on a refresh, which is to point at what moved, is exactly what it cannot do.

The fix has two halves that serve the same goal. First, each entry remembers the count it has on screen. Second, act compares the new remaining count with that remembered value. It skips the entry when they match, and when they differ it rebuilds the label and plays a short pop on it. Skipping unchanged entries is what lets the animation mean something. If every label popped on every flag, the pop would carry no information.

For the remembered count I add a fourth key, name_shown, to the existing maps instead of replacing numImageList with a small holder class. numImageList, name_image, name_point and name_index are package-visible fields, so other classes in the package may rely on them. Keeping the map type and only adding a key leaves all of that working. The constructor stores name_shown as val, because the first build draws the full target. Once the bingo image is up, act stores 0.

The same "below 10 uses one LabelImage.make overload, otherwise the one with the extra 0.7 argument" branch sits in both the constructor and act. Now that act needs to pair the label with an animation, I pull that branch into one helper, makeCountLabel, so the first build and every rebuild pick the overload the same way. Creating the bingo group also moves into makeBingo. The target-minus-collected arithmetic moves into getLeft with the same clamp at 0, so act reads as compare, rebuild, animate. The bingo image keeps its 30 x 30 size, now held in bingo_size, and is still drawn at 0,0 inside a 1 x 1 group at the label's point.

For the animation I use scene2d actions from the library the file already builds on. I import Actions and Interpolation from libgdx, the same library as Group and TextureRegion. A rebuilt count label is set to pop_scale, 1.4, and given a scaleTo back to 1 over pop_time, 0.3 seconds, with swingOut easing. The bingo group starts at bingo_scale, 2.0, with alpha 0. It then fades in and scales back to 1 in parallel over bingo_time, 0.45 seconds, so finishing a target reads as a bigger event than a count going down. These values sit next to numscale as plain static floats, so they are easy to tune.

Scaling a Group happens about its origin, and the default origin is the lower-left corner. A digit label scaled that way would grow up and to the right instead of in place. For the bingo group, the image is drawn from 0,0 at bingo_size square, so I set the origin to half of bingo_size on both axes. For a digit label I estimate its extent from numframes[0] times numscale. The width is that digit width times getWei of the value, and the height is one digit's height; I put the origin at half of each. This assumes LabelImage lays its digits out from the group's own 0,0, which is probably so given how the point is passed in, but it still has to be checked. The 0.7 overload for two-digit values probably tightens the spacing, so the centre is approximate there. For a pop lasting a third of a second that is good enough.

The actions run because they are attached to children of this group, and super.act(delta) at the top of act drives them every frame. When a label is removed mid-pop because its count changed again, its pending action goes with it. The replacement starts its own pop from pop_scale, so rapid updates simply restart the effect and never stack.

Let me check the two examples above under the new lines. Targets 12 and 5 start with name_shown 12 and 5. After three of the first kind are collected and the flag is raised, getLeft gives 9 for the first entry. That differs from 12, so the old label is removed, a new "9" label is made and pops, and name_shown becomes 9. For the second entry getLeft gives 5, which equals 5, so that entry is skipped and its Group stays untouched. For target 4 with 6 collected, the first refresh gives left 0 against shown 4. The bingo group is made, fades and scales in, and name_shown becomes 0. Every later refresh gives 0 against 0 and skips it, so the bingo is never recreated.

Edge cases: a zero target is never stored, so act never sees it, as today. If G.USER_CANDY were ever reset so that left went back up, left would differ from shown and the label would be rebuilt as a count again. That is the right behaviour and the same code path. The index lookups into G.USER_CANDY and G.USER_CANDY_TARGET behave as before, since getLeft does the same two gets. The flag is still cleared after the loop, so one raise still causes one pass. I reword that comment because the pass no longer rebuilds everything, only the changed entries.

The file's header comment says act rebuilds each stored label, and the numImageList javadoc says act overwrites the image entry on every rebuild. Both become false, so I rewrite them to describe the stored count, the skip and the pop. The comments in the constructor and act that describe the label overloads and the bingo group move with the code they describe.

The caller's make(GameScreen.gp_bg, Gpoint.make(335, 721), Frames2.frames_num6) keeps the same signature and still returns nothing. The constructor's layout, spacing and final setPosition are untouched, so the row lands where it does today. The only visible differences are that unchanged labels stay put on a refresh and that changed ones animate in.

A test should pin down the change detection. Build with targets such as [12, 0, 5] and collected counts at zero, and keep references to the stored Groups. Raise the flag with collected [3, 0, 0] and call act. The first map's Group should be a new instance with name_shown 9 and scale 1.4. The second map, which belongs to target index 2, should hold the very same Group with name_shown 5. Call act with a large delta and the first label's scale should be back at 1. Then set collected to [12, 0, 0], raise the flag twice with an act after each, and the first entry's Group should be replaced once and then stay the same instance, with name_shown 0.

@@ -1,15 +1,20 @@
 /*
  * Builds a row of candy icons, each followed by a digit label, for every nonzero entry of
  * G.USER_CANDY_TARGET. The row is then centred on a fixed screen point picked by how many icons
- * were drawn. The constructor stores, for each drawn entry, its label group, position and
- * target-list index in numImageList. When G.FLAG_UPDATE_LABEL_CANDY is set, act rebuilds each
- * stored label to show the target minus G.USER_CANDY, or a bingo image once nothing is left. It
- * then clears the flag, so each request triggers one rebuild.
+ * were drawn. The constructor stores, for each drawn entry, its label group, position,
+ * target-list index and the count it currently shows in numImageList. When
+ * G.FLAG_UPDATE_LABEL_CANDY is set, act works out the target minus G.USER_CANDY for each stored
+ * entry and rebuilds only the labels whose count differs from the one on screen. A rebuilt label
+ * shows the new count, or a bingo image once nothing is left, and pops in with a short scale
+ * animation so the player sees which target moved. act then clears the flag, so each request
+ * triggers at most one rebuild per entry.
  */
 package com.game.label;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.g.G;
 import com.game.log.gLog;
@@ -33,6 +38,17 @@
 
     static float numscale = 0.8f;
 
+    /** Scale a rebuilt count label starts from before it settles back to 1. */
+    static float pop_scale = 1.4f;
+    /** Seconds a rebuilt count label takes to settle. */
+    static float pop_time = 0.3f;
+    /** Scale the bingo image starts from when a target is finished. */
+    static float bingo_scale = 2.0f;
+    /** Seconds the bingo image takes to fade and settle in. */
+    static float bingo_time = 0.45f;
+    /** Side of the square bingo image drawn over a finished target. */
+    static float bingo_size = 30f;
+
     Gpoint p0,p1,p;
     Gpoint p0_num,p1_num,p2_num, p3_num, p4_num;
     /**
@@ -53,15 +69,17 @@
     Image num4_img = null;
 
     /**
-     * Each map holds the current label Group under name_image, its local position under name_point
-     * and the index into G.USER_CANDY_TARGET and G.USER_CANDY under name_index. act overwrites the
-     * image entry on every rebuild.
+     * Each map holds the current label Group under name_image, its local position under name_point,
+     * the index into G.USER_CANDY_TARGET and G.USER_CANDY under name_index and the count the label
+     * shows under name_shown (0 once the bingo image is up). act replaces the image and shown
+     * entries only when the remaining count differs from the shown one.
      */
     ArrayList<HashMap<String,Object>> numImageList = new ArrayList<HashMap<String, Object>>();
 
     String name_image = "image";
     String name_point = "point";
     String name_index = "index";
+    String name_shown = "shown";
 
     /**
      * 构造函数
@@ -102,17 +120,13 @@
                 // The count label sits 30 to the right of its icon and 10 up, in this group's
                 // local coordinates.
                 Gpoint p_num = Gpoint.make(0+size.x*1.5f*num_real + 30,10);
-                Group n;
-                // Values of 10 or more use the overload that takes the extra 0.7 argument.
-                if(val<10){
-                    n = LabelImage.make(this,numframes,p_num,val,0.8f);
-                }else {
-                    n = LabelImage.make(this,numframes,p_num,val,0.8f,0.7f);
-                }
+                Group n = makeCountLabel(p_num,val);
                 HashMap<String,Object> map = new HashMap<String,Object>();
                 map.put(name_image,n);
                 map.put(name_point,p_num);
                 map.put(name_index,i);
+                // The label starts out showing the full target, so that is the count on screen.
+                map.put(name_shown,val);
                 numImageList.add(map);
                 num_real++;
             }
@@ -213,6 +227,84 @@
         return wei;
     }
 
+    /**
+     * 生成数量标签
+     * Makes the digit label for one count at p, picking the LabelImage overload the same way for
+     * the first build and every rebuild.
+     * @param p 标签位置
+     * @param val 显示的数量
+     * @return 标签容器
+     */
+    Group makeCountLabel(Gpoint p, int val){
+        Group n;
+        // Values of 10 or more use the overload that takes the extra 0.7 argument.
+        if(val<10){
+            n = LabelImage.make(this,numframes,p,val,0.8f);
+        }else {
+            n = LabelImage.make(this,numframes,p,val,0.8f,0.7f);
+        }
+        return n;
+    }
+
+    /**
+     * 生成过关标记
+     * Makes a 1 x 1 group at p holding the bingo image, drawn bingo_size square from the group's
+     * corner.
+     * @param p 标记位置
+     * @return 标记容器
+     */
+    Group makeBingo(Gpoint p){
+        Group g = GameGroup.make(this,p.x,p.y,1,1);
+        GameImage.make(g, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(bingo_size,bingo_size),Gpoint.make(0,0));
+        return g;
+    }
+
+    /**
+     * 剩余数量
+     * Target minus collected for one index, clamped at 0.
+     * @param index 目标下标
+     * @return 剩余数量
+     */
+    static int getLeft(int index){
+        int val_get = G.USER_CANDY.get(index);
+        int val_target = G.USER_CANDY_TARGET.get(index);
+        int left = val_target - val_get;
+        if(left<=0){
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * 数量变化动画
+     * Starts a rebuilt count label at pop_scale and lets it settle back to 1. It scales about the
+     * rough middle of its digits so it grows in place instead of from its lower-left corner.
+     * @param g 标签容器
+     * @param val 显示的数量
+     */
+    void popLabel(Group g, int val){
+        float digit_w = numframes[0].getRegionWidth()*numscale;
+        float digit_h = numframes[0].getRegionHeight()*numscale;
+        g.setOrigin(digit_w*getWei(val)/2, digit_h/2);
+        g.setScale(pop_scale);
+        g.addAction(Actions.scaleTo(1f,1f,pop_time,Interpolation.swingOut));
+    }
+
+    /**
+     * 过关动画
+     * Fades the bingo group in from transparent while it shrinks from bingo_scale back to 1 about
+     * the centre of the bingo image.
+     * @param g 标记容器
+     */
+    void popBingo(Group g){
+        g.setOrigin(bingo_size/2,bingo_size/2);
+        g.setScale(bingo_scale);
+        g.getColor().a = 0;
+        g.addAction(Actions.parallel(
+                Actions.fadeIn(bingo_time),
+                Actions.scaleTo(1f,1f,bingo_time,Interpolation.swingOut)));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -230,38 +322,40 @@
                 Group img = (Group) map.get(name_image);
                 Gpoint p = (Gpoint) map.get(name_point);
                 int index = (int) map.get(name_index);
+                int shown = (int) map.get(name_shown);
 
                 // Remaining = target - collected, clamped at 0. For example, target 12 with 15
                 // collected gives 0.
-                int val_get = G.USER_CANDY.get(index);
-                int val_target = G.USER_CANDY_TARGET.get(index);
-                int left = val_target - val_get;
-                if(left<=0){
-                    left = 0;
+                int left = getLeft(index);
+
+                // Nothing moved for this target, so the label on screen is already right and is
+                // left alone instead of being torn down and drawn again.
+                if(left==shown){
+                    continue;
                 }
+
                 // The old label is detached before its replacement is made, so labels never stack
-                // at the same spot.
+                // at the same spot. Any animation still running on it goes with it.
                 img.remove();
                 if(left>0){
-                    if(left<10){
-                        img = LabelImage.make(this,numframes,p,left,0.8f);
-                    }else {
-                        img = LabelImage.make(this,numframes,p,left,0.8f,0.7f);
-                    }
+                    img = makeCountLabel(p,left);
+                    popLabel(img,left);
                 }else {
                     //过关
-                    img = GameGroup.make(this,p.x,p.y,1,1);
-                    // Once done, a 30 x 30 bingo image is drawn inside a 1 x 1 group placed at the
-                    // label's point.
-                    GameImage.make(img, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(30,30),Gpoint.make(0,0));
+                    // Once done, a bingo image is drawn inside a 1 x 1 group placed at the
+                    // label's point and pops in larger than a count change does.
+                    img = makeBingo(p);
+                    popBingo(img);
                 }
 
-                // The new group is stored so the next refresh removes it instead of the old one.
+                // The new group and its count are stored so the next refresh compares against
+                // them and removes this group instead of the old one.
                 map.put(name_image,img);
+                map.put(name_shown,left);
             }
 
-            // Clearing the flag after the loop makes each set of the flag cause exactly one
-            // rebuild.
+            // Clearing the flag after the loop makes each set of the flag cause one pass, which
+            // rebuilds only the entries whose count changed.
             G.FLAG_UPDATE_LABEL_CANDY = false;
         }
     }
